The task-completion bars on the maintenance statistics screen break on rate strings the server can plausibly send. The yearly rate already accepts decimals such as "85.50%". The 24-hour rate and the overdue rate only accept whole numbers before the "%", so "40.5%" throws and the screen fails while showing the data. A rate with no "%" at all throws for all three bars.

All three bars should read their rate the same tolerant way. Decimals are truncated to a whole percentage. A missing "%" still works. An empty or unreadable rate shows an empty bar instead of crashing the activity.

Today `showMaintenanceOverview` sets three progress bars from rate strings in the DTO: `getYearTreatmentRate`, `getOneDayTreatmentRate` and `getOverdueTreatmentRate`. Each call takes the substring up to `indexOf("%")` and converts it to a number. The yearly bar goes through `Double.parseDouble` followed by an `(int)` cast. The other two go through `Integer.valueOf`.

That inconsistency is the core bug. The three strings are the same kind of value, a percentage formatted by the server, and the yearly one is clearly expected to carry decimals. The comment next to it uses "85.50%" as its example. If the 24-hour or overdue rate arrives in the same format, say "40.5%", `Integer.valueOf("40.5")` throws a `NumberFormatException`. That happens inside `showData`, so the whole screen fails even though the data arrived fine.

There is a second weakness shared by all three bars. If a rate comes without a "%", `indexOf` returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The overdue comment even states this outright. An empty string fails the same way.

I want one small private method that turns a rate string into a progress value. All three bars should call it, so they can no longer drift apart. Its behaviour:
- If there is a "%", it cuts the string there; if there is none, it uses the trimmed string as the number.
- It returns 0 for an empty number.
- It parses with `Double.parseDouble`, catching `NumberFormatException` and returning 0.
- It casts to int, which truncates the same way the yearly bar already does.

Patching only the two `Integer.valueOf` calls to use `Double.parseDouble` would fix the decimal case. It would still leave the missing-"%" crash, and three copies of the same substring expression. One shared method is the smaller thing to reason about.

Returning 0 on unreadable input matches what the property section already does for degenerate data: a zero-task unit shows an empty bar rather than failing. An empty bar is also the least misleading picture of a rate we could not read. The text views next to the 24-hour and overdue bars still show the raw rate string untouched, for example "占已完成任务" plus `getOneDayTreatmentRate()`, so the user still sees whatever the server sent.

I deliberately leave range handling to the progress bar. A negative value or one above the bar's maximum is probably clamped by the widget itself. Clamping here would mean guessing the bar's maximum, which lives in the layout. The change touches only how the rate strings become progress values. Texts, the funding bars and the pie charts stay as they are.

Some examples:
- "85.50%" gives 85 for the yearly bar, exactly as now.
- "40%" still gives 40 for the 24-hour bar.
- "40.5%" currently throws, and will give 40.
- "12" currently throws `StringIndexOutOfBoundsException` for the overdue bar, and will give 12.
- "%" and "abc%" currently throw, and will both give 0.
- " 7.9 %" will give 7, because the number is trimmed and `Double.parseDouble` accepts the value.

The comments beside the 24-hour and overdue bars describe `Integer.valueOf` and the substring exception. Both become false, so I rewrite them to describe the new behaviour.

A test for this method should pin down all of the above:
- whole and decimal rates;
- a rate without "%";
- an empty rate, and one that is only "%";
- non-numeric text;
- surrounding whitespace.

It should also check that a normal "85.50%" keeps producing 85, so the yearly bar does not change for existing data.

@@ -128,22 +128,43 @@
         mBinding.tvMaintenanceTotle.setText("本年度维养任务共" + data.getYearTotalMaintenance() + "项");
         mBinding.tvMaintenanceCompleteUncomplete.setText("已完成" + data.getYearCompletedMaintenance() + "项,未完成" + data.getYearNotCompletedMaintenance() + "项");
         // Takes the number before "%" as the percentage, e.g. "85.50%" sets the bar to 85.
-        mBinding.pbMaintenanceComplete.setProgress((int) Double.parseDouble(data.getYearTreatmentRate().substring(0, data.getYearTreatmentRate().indexOf("%"))));
+        mBinding.pbMaintenanceComplete.setProgress(parseRateProgress(data.getYearTreatmentRate()));
 
         //24小时内完成
         mBinding.tv24hComplete.setText(data.getOneDayCompletedMaintenance() + "项");
-        // Integer.valueOf needs a whole number before "%", so "40%" sets the bar to 40; the text
+        // Parsed like the yearly rate, so "40%" sets the bar to 40 and "40.5%" to 40; the text
         // after the bar keeps the full rate string.
-        mBinding.pb24hComplete.setProgress(Integer.valueOf(data.getOneDayTreatmentRate().substring(0, data.getOneDayTreatmentRate().indexOf("%"))));
+        mBinding.pb24hComplete.setProgress(parseRateProgress(data.getOneDayTreatmentRate()));
         mBinding.tv24hCompletePercent.setText("占已完成任务" + data.getOneDayTreatmentRate());
 
         //本年度逾期
 
         mBinding.tvOverdue.setText(data.getOverdueMaintenance() + "项");
-        // Same parsing as the 24-hour bar, so "12%" gives 12; if "%" is missing, indexOf returns
-        // -1 and substring throws.
-        mBinding.pbOverdue.setProgress(Integer.valueOf(data.getOverdueTreatmentRate().substring(0, data.getOverdueTreatmentRate().indexOf("%"))));
+        // Same parsing as the 24-hour bar, so "12%" gives 12; a rate without "%" is read as the
+        // number itself, and an unreadable rate gives an empty bar.
+        mBinding.pbOverdue.setProgress(parseRateProgress(data.getOverdueTreatmentRate()));
         mBinding.tvOverduePercent.setText("占未完成任务" + data.getOverdueTreatmentRate());
+    }
+
+    /**
+     * Turns a rate string such as "85.50%" or "40%" into a whole percentage for a progress bar,
+     * dropping the fraction. A rate without "%" is read as the number itself; an empty or
+     * unreadable rate gives 0 instead of an exception.
+     */
+    private int parseRateProgress(String rate) {
+        String number = rate.trim();
+        int percentIndex = number.indexOf("%");
+        if (percentIndex >= 0) {
+            number = number.substring(0, percentIndex).trim();
+        }
+        if (number.isEmpty()) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
